The orderstatuses column names come either bare or, in table-qualified form, only as one fixed projection of all five columns. Anyone who wants two or three of them in a query that also touches another table has to build the qualified strings by hand and remember that the row id needs its alias. Please let callers pass a projection of bare names and get back the qualified form that the full projection uses. Asking with null should give all columns, entries that are not bare columns of this table should come back as they are, and the caller's array must stay untouched. Existing constants and checks keep their values.

The class offers two forms of its column names. The constants such as STATUS and _ID are bare, and FULL_PROJECTION holds all five with the table name in front. There is nothing between the two: a caller who wants only the row id and the status, qualified, has to write TABLE_NAME + "." + STATUS and the longer row id expression again. Qualification matters once a second table takes part in the query, because every table built on BaseColumns has an _id and SQLite rejects a bare name that fits more than one table.

The row id is where hand-built strings are easiest to get wrong. FULL_PROJECTION gives it as "orderstatuses._id AS _id", while the other four carry only the prefix. Someone copying the pattern from STATUS would write "orderstatuses._id" and leave out the alias. The alias fixes the result name to _id, which Android code generally expects of a row id. OrderstatusesCursor also looks its columns up by the bare constants, ORDERID and STATUS among them, so a subset should produce the same result names as the full projection does.

I therefore add a public static method, qualifyProjection, that takes a projection and returns a new array of the same length. Each entry that equals one of the bare column names is replaced by its qualified form, and every other entry is copied as it stands. The private set of bare names already answers which entries belong to this table, so no second list is needed. The comment on that set says only hasColumns reads it, which stops being true, so that comment and the file header both have to mention the new reader.

The rule for one column goes into a small private helper, qualify, and FULL_PROJECTION is built from it too. Otherwise the alias for _ID would be spelled out in two places and could drift apart. The five resulting strings and their order are the same as now. The helper depends only on TABLE_NAME and _ID, which are compile-time string constants, so calling it while the static fields are being initialised is safe. I considered adding a qualified constant per column instead, but that doubles the constants, and callers holding a projection array would still have to map it themselves.

Take {"_id", "status"} as an example. Today the only ready-made qualified answer is FULL_PROJECTION, with five entries, or the caller uses the bare pair and risks an ambiguous _id. With the new method the result is {"orderstatuses._id AS _id", "orderstatuses.status"}. For {"status", "COUNT(*)"} it is {"orderstatuses.status", "COUNT(*)"}, since the second entry is not a column of this table.

Passing unknown entries through is deliberate. A joined query will contain columns of the other table, and those may be qualified already; an entry such as "orderstatuses.status" also comes back unchanged, so applying the method twice does no harm. The limit is that a bare name shared with another table is always taken as this table's. A caller who means the other one has to qualify it, and I say so in the method's comment rather than trying to guess.

For null I follow the reading that null asks for all columns and return the content of FULL_PROJECTION. It has to be a copy: FULL_PROJECTION is a public array, and handing out the array itself would let a caller who changes the result alter the shared constant. An empty array gives an empty array, because the loop has nothing to replace, and I do not turn it into a request for everything. The input array is only read.

A test should pin the five strings of FULL_PROJECTION exactly, alias included, since they now come from the helper. It should then check the two examples above, a second pass over an already qualified result, the empty array, and null. For null it should also overwrite an element of the result and confirm that FULL_PROJECTION keeps its value. One more check that the input array still holds its bare names afterwards covers the remaining promise.

@@ -2,7 +2,8 @@
  * Holds the names for the orderstatuses table of the orders content provider: the table name,
  * authority and content URI, the five column names including _id, a default sort by the
  * table-qualified row id, and a full projection that prefixes each column with the table name. The
- * bare column names also fill a private set, which hasColumns checks a projection against.
+ * bare column names also fill a private set, which hasColumns checks a projection against and
+ * qualifyProjection uses to tell the columns of this table from any other entry.
  */
 package co.belvino.os.contentproviders.orders.orderstatuses;
 
@@ -33,13 +34,13 @@
   public static final String DEFAULT_ORDER = TABLE_NAME + "." + _ID;
 
   // @formatter:off
-  public static final String[] FULL_PROJECTION = new String[]{TABLE_NAME + "." + _ID + " AS " + _ID, TABLE_NAME + "." + ORDERID, TABLE_NAME + "." + STATUS, TABLE_NAME + "." + FULFILLMENTSTATUS, TABLE_NAME + "." + TRANSACTIONSTATUSSUMMARY};
+  public static final String[] FULL_PROJECTION = new String[]{qualify(_ID), qualify(ORDERID), qualify(STATUS), qualify(FULFILLMENTSTATUS), qualify(TRANSACTIONSTATUSSUMMARY)};
   // @formatter:on
 
   public static final Uri CONTENT_URI = Uri.parse(CONTENT_URI_BASE + "/" + TABLE_NAME);
 
   /**
-   * Filled once by the static block below and read only by hasColumns.
+   * Filled once by the static block below and read only by hasColumns and qualifyProjection.
    */
   private static final Set<String> ALL_COLUMNS = new HashSet<String>();
 
@@ -73,4 +74,33 @@
     return false;
   }
 
+  /**
+   * Returns a new array in which each bare column name of this table has the form it has in
+   * FULL_PROJECTION, so {"_id", "status"} gives {"orderstatuses._id AS _id",
+   * "orderstatuses.status"}. Any other entry, such as an already qualified name, an expression or
+   * a column of another table, is copied as it is. A null projection asks for all columns and
+   * gives a copy of FULL_PROJECTION.
+   *
+   * A bare name that another table shares is always taken as the column of this table.
+   */
+  public static String[] qualifyProjection(String[] projection) {
+    if (projection == null)
+      return FULL_PROJECTION.clone();
+    String[] qualified = new String[projection.length];
+    for (int i = 0; i < projection.length; i++) {
+      String c = projection[i];
+      qualified[i] = ALL_COLUMNS.contains(c) ? qualify(c) : c;
+    }
+    return qualified;
+  }
+
+  /**
+   * Prefixes a bare column name with the table name. The row id also gets an alias, so that the
+   * result column is still called "_id".
+   */
+  private static String qualify(String column) {
+    String name = TABLE_NAME + "." + column;
+    return _ID.equals(column) ? name + " AS " + _ID : name;
+  }
+
 }
